When this contacts list is recreated, for example after a screen rotation, it forgets what the user was looking at. A city or search filter applied through the filter screen is gone, because sticky filter events are not replayed to the new instance. The list starts again with the first page at the top, however far the user had scrolled. The list should come back with the same filters, as many rows as were loaded before (within a sensible limit) and the same first visible row. Loading more pages afterwards should continue from the right page.

Today the fragment keeps its filter state only in plain fields: `cities`, `searchValue` and `changeType`. `searchValue` and `changeType` start from the arguments in `onCreate`. All three are then overwritten by the sticky `EventsAbout` handler, `cities` only when the event's type matches the fragment's. Nothing of this reaches the saved instance state. On a recreation the new instance reads the arguments again and registers on the bus. As far as I can tell, the old instance's teardown cleared the sticky events from the bus, so nothing is replayed. The result is that `cities` stays null and `searchValue` falls back to the keyword the activity passed in. The contacts activity builds each fragment from a type id, the keyword and the city list, so that keyword is all a recreated page gets back.

The paging state is lost the same way. `pageIndex`, `contacts` and the scroll position belong to the dying instance. The new one starts with `pageIndex` at 1 and `firstLoad` true, so the automatic refresh in `bindViews` loads a single page of `pageSize` rows and shows the top of the list.

Here is a concrete case under the present lines. The user applies a city filter, so `cities` holds a value. They scroll until 12 rows are loaded (two full pages of 5 and a short third one) and row 9 is at the top. Then they rotate. The new instance asks for page 1 of size 5 with `cities` null and the original keyword. They see five unfiltered rows from the top. Their filter looks applied in the rest of the UI, but this list no longer honours it.

I want the fragment to save three kinds of state: the applied filters, how many pages it shows, and the first visible row. The first refresh after a recreation should rebuild that view. Saving the filters is simple because they are Strings. The rows themselves are harder. I do not know that `ContactsResult` is Serializable or Parcelable, and a saved list of contacts would go stale anyway. So I save a page count and fetch again.

I can see two ways to fetch several pages again. One is to chain several load-more requests after the refresh. The other is to ask page 1 with a larger size. Chaining goes through `loadType` and the shared callback for every step, and the user watches the list grow. It also needs a stop condition spread across the callback. The presenter already takes page and size as separate arguments. So one request for page 1 of size `pageSize * restoredPages` returns exactly the rows that pages 1 to n held. After it, the next regular page is n + 1 at `pageSize`. That keeps the change local to `loadData` and `onSuccess`.

The callback has to know what was actually asked for. Today it compares the response with `pageSize` and increments `pageIndex` by one. I record the size of the pending request in a new field, set in `loadData`. A refresh uses `pageSize * restoredPages` and a load-more uses `pageSize`. `onSuccess` then treats a response shorter than that requested size as the last one. On a full response it advances `pageIndex` by `requestedSize / pageSize`, the number of pages the request covered. In the ordinary case `restoredPages` is 1, so the requested size equals `pageSize` and the step is 1, exactly as today. The pageIndex and pageSize doc comments and the worked example in `onSuccess` change to match.

Back to the example under the new lines. The saved state holds the city filter, `(12 + 5 - 1) / 5 = 3` pages and position 9. The new instance restores them in `onCreate`, and the first refresh asks page 1 with size 15. The server returns 12 rows. Since 12 < 15, load-more turns off and `pageIndex` stays 1, which matches the old state, where the short third page had already ended paging. The list is scrolled to row 9. If there were 15 rows, a full response would move `pageIndex` from 1 to 4, and the next load-more would ask page 4 of size 5.

The restored depth must apply only once. After a successful refresh, `onSuccess` sets `restoredPages` back to 1. It scrolls to `restoredPosition` only when the list still reaches it and a `RecyclerView` exists, then clears the position. A failed refresh keeps both values, so the user's next pull-to-refresh retries the deep request. That seems right, because nothing has replaced the old view yet. A filter event for this fragment's type also resets both values. A new city filter gives a different list, so the old depth and row mean nothing. The other fragments only pick up `searchValue` and `changeType` from such an event without reloading, so they keep their pending restore.

The page count needs an upper bound. Someone who scrolled through forty pages should not cause one request for two hundred rows. I clamp the restored count between 1 and a small constant when reading it back. If the saved row lies beyond the clamped depth, the bounds check in `onSuccess` drops the scroll, and the list simply shows from the top of what arrived.

Saving has one subtle case. The state can be saved again before the restore completes, for example on a second rotation while the first deep request is in flight. At that moment `contacts` is empty and the RecyclerView may have no visible rows. So the saved page count is the larger of the pages shown and the pending `restoredPages`. The saved position falls back to the pending `restoredPosition` when the layout manager reports `NO_POSITION`. A short last page still counts as a full page when rounding up, so the refresh asks for at least as many rows as were shown.

In `onCreate` the order matters. The arguments are read first, then the saved state overrides the filter fields, and only then does the fragment register on the bus. If a sticky event does arrive on registration, it is newer than the saved state and should win, and the handler already overwrites the fields. I also update the doc comment on `cities`, which today claims the field stays null until an event arrives. That stops being true once a saved state can set it.

Callers are untouched. `newInstance` keeps its signature and its argument keys, so the activity still passes a type id, keyword, city list, description and change type and gets the same fragment. The state keys are new names used only inside the saved Bundle. No request parameter changes meaning: a deep refresh is an ordinary page-1 request with a larger size, a form the presenter already accepts. Without a saved state every path behaves as before.

A test should pin down a few cases. With no saved state, the first refresh asks page 1 of size 5, and a full page moves `pageIndex` to 2. After saving with 12 rows and row 9 visible, then recreating, the first request is page 1 of size 15 with the saved cities, search value and change type. A response of 15 rows sets `pageIndex` to 4, keeps load-more enabled and scrolls to row 9. A second refresh afterwards asks size 5 again. A matching filter event before the first refresh brings the request back to size 5. A saved count above the cap is clamped.

@@ -50,14 +50,45 @@
 public class ContactsFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state: the filters last applied, the number of pages shown and
+     * the first visible row, so a recreated fragment (after a rotation, for example) reloads the
+     * same list to the same depth.
+     */
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Upper bound on the pages fetched in one request when the list is restored, so a long scroll
+     * does not turn into one very large request.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
+    /**
      * Next page to request; it is reset to 1 on refresh and advanced by onSuccess only after a
-     * full page arrives.
+     * full response arrives, by as many pages as that request covered.
      */
     private int pageIndex = 1;
     /**
-     * A page shorter than this is taken as the last one.
+     * Rows per page. A response shorter than the size that was requested is taken as the last
+     * one.
      */
     private int pageSize = 5;
+    /**
+     * Size sent with the pending request: pageSize, or a multiple of it for the first refresh
+     * after a recreation.
+     */
+    private int requestedSize = pageSize;
+    /**
+     * Pages that the next refresh asks for at once; above 1 only between a recreation and the
+     * first successful refresh.
+     */
+    private int restoredPages = 1;
+    /**
+     * Row to scroll back to once the restored rows arrive, or NO_POSITION when there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private EmptyWrapper<ContactsResult> wrapperAdapter;
     /**
@@ -87,17 +118,20 @@
      */
     private int loadType = 1;
     /**
-     * Stays null until an event for this fragment's type arrives; a sticky event posted earlier is
-     * delivered on register in onCreate, before the first request.
+     * Stays null until an event for this fragment's type arrives or a saved state restores it; a
+     * sticky event posted earlier is delivered on register in onCreate, after the saved state is
+     * read and before the first request.
      */
     private String cities;
 
     /**
      * Sends the current filters and page; the result comes back through the callback built in
-     * initViews.
+     * initViews. A refresh asks page 1 with room for every restored page, so a recreated list
+     * comes back as deep as it was in one request.
      */
     private void loadData() {
-        presenter.loadContactsList(cities,type, changeType, searchValue, pageIndex, pageSize);
+        requestedSize = loadType == 1 ? pageSize * restoredPages : pageSize;
+        presenter.loadContactsList(cities,type, changeType, searchValue, pageIndex, requestedSize);
     }
 
     @Override
@@ -126,18 +160,28 @@
 
                 // Example with pageSize 5: 5 rows keep load-more on and move pageIndex from 1 to
                 // 2; 3 rows turn load-more off and leave pageIndex unchanged, so no further page
-                // is requested.
-                if (contactsResults.size() < pageSize) {
+                // is requested. A restored refresh of 3 pages asks 15 rows, and 15 rows move
+                // pageIndex from 1 to 4.
+                if (contactsResults.size() < requestedSize) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
-                    pageIndex++;
+                    pageIndex += requestedSize / pageSize;
                 }
 
                 contacts.addAll(contactsResults);
                 // The wrapper is created only in bindViews, and a result may arrive before that.
                 if (wrapperAdapter != null)
                     wrapperAdapter.notifyDataSetChanged();
+                // The restored depth served this refresh; later refreshes ask one page again, and
+                // the saved row is shown if the list still reaches it.
+                if (loadType == 1) {
+                    restoredPages = 1;
+                    if (recyclerView != null && restoredPosition != RecyclerView.NO_POSITION
+                            && restoredPosition < contacts.size())
+                        recyclerView.scrollToPosition(restoredPosition);
+                    restoredPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -171,6 +215,16 @@
             desc = bundle.getString("bundle_desc");
             changeType = bundle.getString("bundle_change_type");
         }
+        if (savedInstanceState != null) {
+            // Filters applied through events are not replayed once the old instance has cleared
+            // the sticky events, so the saved values take the place of the arguments.
+            cities = savedInstanceState.getString(STATE_CITIES);
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            changeType = savedInstanceState.getString(STATE_CHANGE_TYPE);
+            int pages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+            restoredPages = Math.min(Math.max(pages, 1), MAX_RESTORED_PAGES);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // Registering here delivers any sticky EventsAbout at once; refreshLayout is still null
         // then, so only the filter fields change and the first refresh in bindViews picks them up.
         EventBus.getDefault().register(this);
@@ -188,6 +242,28 @@
     }
 
     /**
+     * Keeps the applied filters, the pages shown and the first visible row for a recreated
+     * instance. While a restore is still pending, its values are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITIES, cities);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putString(STATE_CHANGE_TYPE, changeType);
+        // A short last page still counts as a page, so 7 rows with pageSize 5 give 2 pages.
+        int pages = (contacts.size() + pageSize - 1) / pageSize;
+        outState.putInt(STATE_LOADED_PAGES, Math.max(pages, restoredPages));
+        int position = restoredPosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                position = first;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
      * Every instance takes the search and change values from each event, but only the one whose
      * type matches stores the cities and reloads.
      */
@@ -198,6 +274,10 @@
             changeType = eventsAbout.getChangeType();
             if (TextUtils.equals(type, eventsAbout.getType())) {
                 this.cities = eventsAbout.getCities();
+                // A new filter gives a different list, so the depth and row kept from before a
+                // recreation no longer apply.
+                restoredPages = 1;
+                restoredPosition = RecyclerView.NO_POSITION;
                 if(refreshLayout!=null)
                 refreshLayout.autoRefresh();
             }
@@ -284,7 +364,8 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(wrapperAdapter);
 
-        // Each fragment auto-refreshes the first time its views are bound.
+        // Each fragment auto-refreshes the first time its views are bound; after a recreation this
+        // refresh fetches the restored depth and scrolls back to the saved row.
         if (firstLoad) {
             firstLoad = false;
             refreshLayout.autoRefresh();
